The stopwatch loses its count whenever its screen is recreated. Rotate the device, or let the system rebuild the screen after a spell in the background, and a run of an hour is back at 00:00:00 and standing still. That defeats the purpose of a stopwatch. The count should survive recreation: a running stopwatch should come back running, with the time that passed in between included, and a paused one should come back paused at the same reading. A stopwatch that was at zero stays untouched. Removing the view from its window without recreation should still clear it.

The count lives in one place only, the `Timer` that each `FlipTimerView` builds for itself. `displayText` divides `timer.elapsedTime.value` by 1000 and formats it, so what the user sees is exactly what that one object holds. When the view leaves its window, `onDetachedFromWindow` calls `timer.stopTimer()`. A recreated screen inflates a new view with a new `Timer`, and nothing carries the old figure across. The view has to hand its count over itself.

The framework already has the channel for this: a view with an id is asked for its state before the screen goes away and is given it back after the new one is inflated. I know that the binding for the full-screen timer finds this view by id, next to `ivPauseResume` and `ivReset`, so the default state saving applies there without any work by the screen. The other route would be to keep the `Timer` alive outside the view, in something that outlives the screen. That would alter who owns the timer, would touch other classes, and would still lose the count if the process is killed. Saved state covers both cases and stays inside the view.

I only see `elapsedTime` being read here, never set, so I do not want to assume that a `Timer` can be started from a given value. Instead the view keeps its own `carriedMillis`, the time counted before the present timer took over, and `totalMillis` adds the two. It is zero for a view that was never restored, so the display for such a view is the same sum as today. `displayText` then reads `totalMillis`, and `reset` has to clear the carried part as well, or the promise to show 00:00:00 would be broken after a restore.

What I save is the total, whether the timer is playing, and the reading of `SystemClock.elapsedRealtime()` at that moment. That clock runs on through sleep and is not moved when the user changes the time of day, which makes it the right one for a stopwatch. On restore, a running count gets the difference added, because a stopwatch that was never stopped should include the gap. The difference is held at zero or above, since the clock begins again after a reboot and a negative gap must not eat into the count.

Take a running stopwatch at 83000 ms, saved when the clock reads 500000 and restored when it reads 501200. Under the present lines the new view has a fresh timer at 0, so `displayText` gives 00:00:00. With the change the carried part is 83000 plus 1200, that is 84200, and the display gives 00:01:24 and goes on from there. Take next a paused one at 3725000 ms, brought back two minutes later. Today it also shows 00:00:00; afterwards no gap is added and it shows 01:02:05, as the user left it.

The state of the timer matters as well as the number, because the buttons of the screen probably follow it. A restored paused count must therefore not look like a timer that was never started. I only know the name `TimerState.Playing` from these lines, so I bring the timer to the paused state by the view's own `start()` followed by `pause()`. This relies on `Timer` switching its state at once when it is started, which is probably so but still has to be checked. If it switched later, `pause()` could find nothing to pause and the count would run.

When the saved total is zero and nothing was running, restoring returns early and leaves the view as it finds it. When there is something to restore, it calls `reset()` first, so a timer that a screen may already have started does not add its own milliseconds. A state that is not a `Bundle` goes straight to the superclass, and the superclass state is wrapped and passed on in every other case, so whatever the clock view keeps is not lost.

Detaching needs care. Today a view that is taken out of its window has its timer stopped, and I keep that meaning by clearing `carriedMillis` there too; otherwise a restored view, once detached and attached again, would show an old remainder. For an ordinary recreation this does no harm, because the state is collected before the old view is detached, and the new view is normally restored before it is attached.

A test should save from one view and restore into a second one. It should pin down that a running count comes back playing and no smaller than before, that a paused one comes back with the same text and not playing, that a zero count starts nothing, and that `reset()` after a restore shows 00:00:00. One more case should detach a restored view and expect zero.

@@ -1,6 +1,9 @@
 package com.lansadex.module_tools.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.lansadex.lib_base.app.model.timer.TimerState
 import com.lansadex.lib_base.widget.clock.FlipClockView
@@ -14,6 +17,7 @@
 
 /**
  * A stopwatch drawn like [FlipClockView]: counts up from 00:00:00 in whole seconds on [Timer].
+ * The count is part of the saved view state, so it goes on when the screen is recreated.
  */
 class FlipTimerView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +26,13 @@
 ) : FlipClockView(context, attrs, defStyleAttr) {
 
     private val timer = Timer()
+
+    /** Time counted before this view was recreated; [timer] itself always begins at zero. */
+    private var carriedMillis = 0L
+
+    private val totalMillis: Long
+        get() = carriedMillis + timer.elapsedTime.value
+
     private val stateListeners = mutableListOf<(TimerState) -> Unit>()
     private var scope: CoroutineScope? = null
 
@@ -51,11 +62,12 @@
     /** Stops the timer and shows 00:00:00. */
     fun reset() {
         timer.stopTimer()
+        carriedMillis = 0L
         invalidate()
     }
 
     override fun displayText(): String {
-        val seconds = timer.elapsedTime.value / 1000L
+        val seconds = totalMillis / 1000L
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
@@ -79,6 +91,43 @@
         scope?.cancel()
         scope = null
         timer.stopTimer()
+        carriedMillis = 0L
         super.onDetachedFromWindow()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_MILLIS, totalMillis)
+            putBoolean(KEY_RUNNING, timer.timerState.value == TimerState.Playing)
+            putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val millis = state.getLong(KEY_MILLIS)
+        val running = state.getBoolean(KEY_RUNNING)
+        if (millis == 0L && !running) return
+
+        reset()
+        // A running stopwatch also counts the time during which there was no view.
+        val gap = if (running) SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT) else 0L
+        carriedMillis = millis + gap.coerceAtLeast(0L)
+        start()
+        if (!running) pause()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_MILLIS = "millis"
+        const val KEY_RUNNING = "running"
+        const val KEY_SAVED_AT = "saved_at"
+    }
 }
